The home screen's permission dialogs are handled unevenly. The exact-alarm dialog can send the user to this app's alarm settings, but the notification permission dialog has no callback that opens the app's notification settings. The alarm callback also always asks for the exact-alarm settings page, which only exists from Android 12. On older devices there is nothing to open. I want a home action that opens this app's notification settings, and I want both settings actions to fall back to the app's details page on Android versions that lack the specific page.

HomeAction is one Function0 whose body is chosen by the int `kind`. Kinds 2 to 5 build the lazy dialogs, and the rest act on the HomeActivity. For settings there is only kind 6. It launches `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI through `home.settingsLauncher`, so any result goes to whatever callback that launcher was registered with. HomeActivity passes `new HomeAction(this, 6)` to the alarm dialog's `show`. Kind 4 builds the NotifyPermissionDialog, but no kind does for notifications what kind 6 does for alarms. A value of 16 today falls to `default` and returns Unit without doing anything.

The first gap is simply missing behaviour. A user who has turned notifications off for the app cannot re-enable them from inside the app. The only cure is to reach the system page for this app's notifications, and nothing among the home callbacks opens it. Since HomeActivity creates all of its callbacks as HomeAction instances with a kind number, the natural shape is a new kind. It takes the next free number, 16, because 0 to 15 are taken and 14 is already the exit.

The second gap sits in kind 6. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` is a Settings screen introduced with Android 12 (API level 31). Below that, exact alarms need no user grant and the system has no activity answering that action. The intent kind 6 builds therefore probably resolves to nothing. Launching an unresolvable intent through an activity result launcher ends in `startActivityForResult`, which throws ActivityNotFoundException. Whether the alarm dialog is ever shown on such a device depends on HomeActivity's own checks, which I still have to look at. Even so, the callback should not depend on that guard to stay safe.

Both gaps are about the same thing: sending the user to the right settings page for this app on the Android version that is running. So I am treating them as one feature. The common fallback on every version is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page exists on all API levels the app can run on, and it links on to permissions and notifications from there.

For notifications the specific page is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, available from Android 8.0 (API level 26). It does not read the intent's data URI. It reads the package from the `Settings.EXTRA_APP_PACKAGE` extra, so that helper must put the package name into the extra rather than parsing a `package:` URI. Below API 26 there is no per-app notification screen, and the app details page is where the notification switch lives. The version checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and `Build.VERSION_CODES.S`. That needs an import of `android.os.Build`. The file already imports `android.provider.Settings` and `android.net.Uri`, which cover the rest.

I am moving intent construction out of the switch into small private helpers: one for the `package:` URI, one for the app details intent, and one each for the exact-alarm and notification intents. Kind 6 already builds the `package:` URI inline. Without helpers the two new version branches would repeat the same `Uri.parse("package:" + …)` three times, inside a switch that is meant to read as a dispatch table. The helpers are private, so nothing outside the class can come to depend on them.

The public surface stays as it is. The constructor, the `kind` and `home` fields and `invoke` keep their signatures. Every existing kind except 6 behaves exactly as before, and 6 is unchanged on Android 12 and later: the same action, the same `package:` URI, the same launcher. All the `new HomeAction(this, n)` constructions in HomeActivity still compile and get the same objects. The lazies built from kinds 2 to 5 still receive dialogs. Kind 16 returns Unit like every other non-dialog kind, so the closing comment about Unit stays true.

One choice needs care: which way kind 16 starts the activity. Kind 6 goes through `home.settingsLauncher`, and that launcher's registered callback was written for the exact-alarm flow. It probably re-checks alarm permission when the user comes back. If a return from the notification page went through the same launcher, that callback would run for the wrong reason and might, for instance, offer the alarm dialog again. Kind 1 already uses plain `home.startActivity` for a page whose result the app does not need, and I am doing the same for kind 16. If HomeActivity wants to re-check the notification state on return, its resume handling is the place, and that is still to be checked there.

Examples. On a device running API 30, invoking kind 6 today builds an intent with action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and data `package:` plus the app's package name, and the launch most likely throws because nothing resolves it. After the change, the same call on API 30 launches the app details page with that same `package:` URI, still through `settingsLauncher`. On API 33 both versions of the code launch the identical exact-alarm intent. For kind 16 on API 33, the present code returns Unit and does nothing. The new code starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. On API 25 it starts the app details page instead.

The comments have to follow the behaviour. The file header describes the kinds in general terms, so it gets a sentence saying the settings kinds pick a page that exists on the running version. The class Javadoc lists what each number does and must mention 16. The note on `kind` says values outside 0-15 fall to default, and that becomes 0-16. The comment inside case 6 describes the exact-alarm page only. It has to say the details page is used below Android 12, while keeping the note about results going to the launcher's callback, since that part is still true.

Wiring kind 16 to the notification dialog is HomeActivity's job, much as it passes kind 6 to the alarm dialog. It probably needs a `show(new HomeAction(this, 16))` on the NotifyPermissionDialog. I am not touching that file here. This class only has to make the action exist and behave correctly on every version.

Edge cases are few. The package name comes from `home.getPackageName()`, exactly as kinds 1 and 6 already use it, so no new source of data is involved. The version comparisons use `>=`, so API 26 itself gets the notification page and API 31 itself gets the exact-alarm page, which matches when those screens appeared. An unknown kind still lands in `default`.

A test should pin down the intent each settings kind produces at the boundary API levels. Robolectric with `@Config(sdk = …)` suits this, using a capturing launcher or shadow activity. Kind 6 at 30 and 31 should give the details action versus the exact-alarm action, both with the `package:` data. Kind 16 at 25 and 26 should give the details action with `package:` data versus the notification action with the package in `EXTRA_APP_PACKAGE`. The test should also confirm that kind 16 goes through `startActivity` and not through `settingsLauncher`, and that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -3,12 +3,14 @@
  * Dialog kinds return the new dialog so a lazy can keep it. Every other kind acts on the home
  * activity and returns Unit. Tile kinds do not open their screen directly: each wraps the screen's
  * kind in a fresh HomeAction and hands it to openFunctionInterstitial, so the screen opens in a
- * second invoke.
+ * second invoke. Settings kinds open this app's own settings page for the permission in question,
+ * falling back to the app's details page on Android versions where that page does not exist.
  */
 package homeactions;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.bumptech.glide.ViewHelpers;
@@ -36,12 +38,12 @@
 /**
  * The home screen's merged lambdas; the kind picks the body. 0/1 are the rate dialog's "later" and
  * "rate" buttons, 2-5 build the lazy dialogs, 6 opens the exact-alarm settings, 7/9/11/13 are the
- * tiles (each opens its screen, kind 8/10/12/15, after the function interstitial) and 14 leaves
- * the app from the exit dialog.
+ * tiles (each opens its screen, kind 8/10/12/15, after the function interstitial), 14 leaves
+ * the app from the exit dialog and 16 opens this app's notification settings.
  */
 public final class HomeAction extends Lambda<Object> implements Function0<Object> {
     /**
-     * Read on every invoke; a value outside 0-15 falls to default and only returns Unit.
+     * Read on every invoke; a value outside 0-16 falls to default and only returns Unit.
      */
     public final int kind;
     /**
@@ -84,10 +86,10 @@
             case 5:
                 return new RateAppDialog(home);
             case 6:
-                // The package: URI opens the exact-alarm settings page for this app; any result
+                // The package: URI opens the exact-alarm settings page for this app, or its
+                // details page before Android 12 where that page does not exist; any result
                 // goes to whatever callback settingsLauncher was registered with.
-                home.settingsLauncher.launch(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:" + home.getPackageName())));
+                home.settingsLauncher.launch(exactAlarmSettingsIntent());
                 break;
             case 7:
                 // The screen's kind goes into a new instance that the interstitial step is given.
@@ -120,6 +122,11 @@
             case 15:
                 ViewHelpers.openActivity(home, CollectionActivity.class, false);
                 break;
+            case 16:
+                // Started directly rather than through settingsLauncher, whose callback belongs
+                // to the exact-alarm flow; the app needs no result from this page.
+                home.startActivity(notificationSettingsIntent());
+                break;
             default:
                 break;
         }
@@ -135,4 +142,42 @@
         RateAppDialog rateAppDialog = (RateAppDialog) this.home.rateAppHelperLazy.getValue();
         ((AppDialog) rateAppDialog.dialog.getValue()).close();
     }
+
+    /**
+     * The package: URI that settings pages use to pick this app.
+     */
+    private Uri packageUri() {
+        return Uri.parse("package:" + this.home.getPackageName());
+    }
+
+    /**
+     * This app's details page, which exists on every Android version and links on to its
+     * permissions and notifications.
+     */
+    private Intent appDetailsSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+    }
+
+    /**
+     * The exact-alarm page only exists from Android 12; before that exact alarms need no grant,
+     * so the details page is the closest place to send the user.
+     */
+    private Intent exactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri());
+        }
+        return appDetailsSettingsIntent();
+    }
+
+    /**
+     * The per-app notification page exists from Android 8.0 and reads the package from an extra,
+     * not from the data URI; before that the notification switch lives on the details page.
+     */
+    private Intent notificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, this.home.getPackageName());
+        }
+        return appDetailsSettingsIntent();
+    }
 }
